Company verification form loses the user's region and uploaded pictures when the screen is recreated

When the company verification form is recreated, the user's input is not fully kept. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The typed company name, credit code and address come back. The chosen region and the four uploaded pictures do not. The user then sees an empty region row and empty picture slots, and submit refuses with "区域不能为空" or "请选择法人身份证正面图片".

The editable form should come back with the region text and every already-uploaded picture, still usable for submit, so nothing has to be uploaded again.

In the editable modes (state 0 or 2), the form's data lives in three places. The text fields are EditTexts, and Android saves and restores their text by itself. The region is a plain TextView, tv_area, whose text is only ever set by the picker callback. The four pictures live on the ImageViews: after an upload succeeds, setImage(ImageView, ImageBean) sets the ImageView's tag under R.id.img_tag and loads the image URL. The submit branch reads that tag back as the upload id. None of this survives recreation. A TextView does not freeze its text by default, view tags are not saved, and the activity keeps no state of its own in a Bundle.

So the loss has a real trigger in this screen. Opening the camera via PictureSelector's openCamera hands control to another app. On low-memory devices the activity is often destroyed in the meantime. When it comes back, the user sees the text fields refilled but tv_area empty and every slot blank. Submit then stops at the first empty check. Take someone who chose a region and uploaded the ID front, then rotated. Today they get "区域不能为空" and must pick the region and upload the picture again. After the change, the same screen shows the region text and the picture, and submit passes those checks with the original upload id.

I want to save exactly what submit reads and what the user sees. That means the tv_area text plus, for each slot that has an upload, its id and its URL. The URL matters because the image has to be shown again, and the ImageBean is not kept anywhere. I will record each slot's URL in a small array of four strings, filled inside setImage(ImageView, ImageBean) by matching the ImageView against the slot order. That way the ImageView needs no second tag, and no new resource id is required. img.getUrl() is probably a String, since it is already handed to Glide's load.

On restore I rebuild each saved slot. I make it visible, put the id back under R.id.img_tag, and load the URL through the existing setImage(ImageView, String). I avoid the ImageBean overload because I cannot construct an ImageBean here. Restoring the tag directly keeps submit's (int) cast working: the saved value comes back from the Bundle as an int, just as the original id was cast. Only slots with a saved id are touched. The others stay as the layout left them, so their null tag still triggers the existing message.

I thought about also saving currentUploadCode and the picker's province, city and area fields. The three name fields are never read except through tv_area, so saving the joined text is enough. currentUploadCode needs no saving either. Any OK picker result sets it afresh in onActivityResult before uploading, and onDestroy cancels uploads still in flight through cancleUploadPic. So no upload result can arrive for a code the new instance never set.

Restore happens only in the editable branch of onCreate, after parseData and only when savedInstanceState is non-null. The read-only branch reloads everything from getCompanyInfo and sets no tags, so there is nothing to restore there. Saving there is harmless: the pictures have no id tags, so only the region text is written. The EditTexts need nothing extra, because their own state restore runs after onCreate and refills them.

Two comments become false and need fixing. The one above the tag reads in submit says a tag is set only by the ImageBean overload after an upload. The one on setImage(ImageView, String) says that method is used only in read-only mode.

A test should pin down a few cases. Upload a picture into slot 2 and pick a region, recreate the activity, and check that iv_picture2 is visible with the same tag and that tv_area keeps its text. Check that an untouched slot still has a null tag, so submit still reports it. Check that read-only mode after recreation still fills itself from getCompanyInfo and stays disabled.

@@ -136,6 +136,14 @@
      * slot an uploaded image belongs to. At 0, before any result, onSuccessful ignores the image.
      */
     private int currentUploadCode = 0;
+    /**
+     * URLs of the uploaded pictures, one per slot in the order iv_picture1..iv_picture4, kept so
+     * the slots can be shown again after the activity is recreated.
+     */
+    private String[] uploadedUrls = new String[4];
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_PIC_ID = "state_pic_id_";
+    private static final String KEY_PIC_URL = "state_pic_url_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,10 @@
             // Only editable modes need region data, because the area row is disabled in read-only
             // mode.
             parseData();
+            if (savedInstanceState != null) {
+                // Brings back the region and uploaded pictures; the EditTexts restore themselves.
+                restoreFormState(savedInstanceState);
+            }
         } else {
             // The answer arrives in onSuccessful as a non-ImageBean and is shown by setViewInfo.
             presenter.getCompanyInfo();
@@ -205,8 +217,9 @@
                 String company_zone = tv_area.getText().toString();
                 String compayAddr = et_detail_address.getText().toString();
                 String map_location = tv_map_location.getText().toString();
-                // A tag is set only by setImage(ImageView, ImageBean) after an upload succeeds, so
-                // a slot stays null until its picture is uploaded.
+                // A tag is set by setImage(ImageView, ImageBean) after an upload succeeds, or by
+                // restoreFormState after recreation, so a slot stays null until its picture is
+                // uploaded.
                 Object id1 = iv_picture1.getTag(R.id.img_tag);
                 Object id2 = iv_picture2.getTag(R.id.img_tag);
                 Object id3 = iv_picture3.getTag(R.id.img_tag);
@@ -360,8 +373,8 @@
     }
 
     /**
-     * Used in read-only mode for saved image URLs. It sets no tag and no visibility; setViewInfo
-     * makes the images visible afterwards.
+     * Used in read-only mode for saved image URLs, and by restoreFormState. It sets no tag and no
+     * visibility; its callers make the images visible.
      */
     private void setImage(ImageView imageView, String img) {
         RequestOptions options = new RequestOptions()
@@ -378,6 +391,12 @@
     private void setImage(ImageView imageView, ImageBean img) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setTag(R.id.img_tag, img.getId());
+        ImageView[] slots = pictureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == imageView) {
+                uploadedUrls[i] = img.getUrl();
+            }
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_user)
                 .error(R.mipmap.img_user)
@@ -567,6 +586,37 @@
         tv_license.setEnabled(false);
     }
 
+    private ImageView[] pictureSlots() {
+        return new ImageView[]{iv_picture1, iv_picture2, iv_picture3, iv_picture4};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA, tv_area.getText().toString());
+        ImageView[] slots = pictureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            Object id = slots[i].getTag(R.id.img_tag);
+            if (id != null) {
+                outState.putInt(KEY_PIC_ID + i, (int) id);
+                outState.putString(KEY_PIC_URL + i, uploadedUrls[i]);
+            }
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        tv_area.setText(savedInstanceState.getString(KEY_AREA, ""));
+        ImageView[] slots = pictureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (savedInstanceState.containsKey(KEY_PIC_ID + i)) {
+                uploadedUrls[i] = savedInstanceState.getString(KEY_PIC_URL + i);
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setTag(R.id.img_tag, savedInstanceState.getInt(KEY_PIC_ID + i));
+                setImage(slots[i], uploadedUrls[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Asks the presenter to cancel picture uploads before the activity is torn down.
